Scrolling the friend bill list does far more work per row than the row needs. Each time a row is filled, the date handling is built from scratch, the start of today is worked out again, and the same texts and colors are fetched from resources, though these are almost always identical from one row to the next. That produces a lot of garbage on the UI thread during a fling. Filling a row should cost little beyond its own data. Labels, amounts and colors must stay exactly as they are, including after midnight or a time zone, language or other configuration change.

The place that matters here is getView, because the list calls it for every row that scrolls into sight, on the UI thread. The view lookups are already spared by the holder, so what remains is the work of filling the row, and most of that work does not depend on the row at all.

The worst part is setShowTime. For each row it creates a Time, sets it to now, zeroes hour, minute and second and converts it to milliseconds, only to learn when today began. Then it constructs two SimpleDateFormat objects, one for yyyyMMddHHmm and one for yyyy/MM/dd HH:mm. Each of those compiles its pattern and sets up a calendar and number format, which is heavy compared with parsing twelve digits. All three objects are garbage as soon as the label is set.

The rest is smaller but of the same kind. The amount pattern is read from resources for every row, one of two colors is looked up, and the today or yesterday word is fetched when the label needs it. None of these values differs between two rows drawn in the same pass. The only real inputs of a row are its name, icon, amount and time string.

So I want these values held by the adapter and shared by the rows. The tempting version is to load everything once in the constructor and never look again. That is the least code, but it quietly changes behavior: an adapter that stays alive over midnight would go on calling yesterday's entries today, and one that lives through a time zone change would keep parsing and printing in the old zone. The present lines get this right precisely because they recompute everything, and I do not want to trade correctness for speed.

The opposite choice, making the formatters static, has the same staleness over a longer life, and SimpleDateFormat is not safe to share between threads. Instance fields used only while a row is being filled avoid that question, since a list view fills its rows on the UI thread. I therefore keep them per adapter and let one method, refreshSharedValues, decide at the start of getView whether anything has gone out of date.

For the start of today I need a rule for how long the value holds. Holding it until the next midnight looks natural, but there is a subtle trap. The code calls toMillis(false), which takes the daylight saving flag of the current moment into account, so on a day when the clocks change the result can differ before and after the switch. Rather than reason about that day specially, I hold the value for the current clock minute. Midnights and clock changes in present-day zones fall on whole minutes, so within one minute the old computation keeps giving one answer. The Time object is then built at most once a minute while the zone stays put, which is nothing during a fling.

The clock minute is simply System.currentTimeMillis() divided by the milliseconds in a minute, and I compare for inequality, not for being later. If the user sets the clock back, the number differs and the value is worked out again. Crossing midnight needs no branch of its own, because it always changes the minute.

The time zone is checked for each row by comparing the id of TimeZone.getDefault() with the one last used. A SimpleDateFormat takes the default zone when it is constructed, so after a change both formatters have to be rebuilt, and the start of today as well. The zone id starts as null in a new adapter, so the first row always takes this path and nothing is used before it is set.

Texts and colors depend on the configuration: language, and possibly night mode or other qualifiers. The adapter is built by an activity with itself as context, and such an activity is normally recreated on a configuration change, but one that handles changes itself would keep its adapter. I do not need to know which applies if I compare the current Configuration with a copy of the one I last loaded from. It has to be a copy, because the object returned by getConfiguration() may be updated in place, and comparing it with itself would never show a difference. The formatters are rebuilt on the same signal, since they also pick up the default locale, which Android moves along with the configuration.

Take a phone whose clock reads 14:20 on 15 March 2024, and an entry with the time 202403150930. Today's midnight is the reference, the difference is 9.5 hours, and the label is the today text followed by " 09:30". For 202403142100 the difference is minus three hours, which gives the yesterday text and " 21:00". The present lines reach these labels with two formatters and one Time for each row, so ten such rows cost twenty formatters and ten Time objects. With shared values the same ten rows, filled within one minute, cost two formatters and one Time, and the labels come out the same.

The boundaries need care because I compute the difference once and keep it in a local. The present conditions are strict on both sides: greater than zero and less than a day for today, less than zero and less than a day back for yesterday. An entry at 202403150000 has a difference of exactly zero, fails both, and is shown as 2024/03/15 00:00. That may look odd, but it is what users get now and it is not what this work is about, so I keep the strict comparisons. The day length stays a fixed twenty-four hours for the same reason.

Bad input must behave as before too. A null or unparsable time string makes parse throw inside the try, so the existing handling still applies. Reusing a formatter after a failed parse is harmless: each parse starts from a cleared calendar, so a broken entry cannot leak into the next row. Nor does the yyyyMMddHHmm pattern contain a zone field that could alter the formatter's zone while parsing.

I leave String.format for the amount alone. It does parse the pattern each time, but replacing it would mean assuming what the resource string looks like in every language, and a wrong guess would alter the text. An amount of 5 still yields "+5" in red, and 0 still yields "0" in the other color; only the source of the pattern and the colors changes, from a resource lookup to a field. The label likewise keeps its substring positions, so its wording and spacing cannot drift.

A test should pin down the labels for a time this morning, one late last evening, one exactly at midnight and one several days old, then an unparsable string followed by a valid one on the same adapter. Beyond that, the valuable cases are those a naive cache would break: switching the default time zone between two getView calls on one adapter, and moving the clock past midnight between them, each compared with what a fresh adapter shows. A configuration change with a different language, on a context that survives it, covers the texts. An allocation trace of a long scroll would be the way to confirm the gain.

@@ -3,11 +3,15 @@
  * icon, a signed amount and a time label. getView inflates a row once, caches its views in a
  * holder stored as the row's tag, and on every call fills them from the item at that position.
  * setShowTime turns the item's compact time string into a today, yesterday or full date-time
- * label. setData swaps in a new list and asks the list view to redraw.
+ * label. setData swaps in a new list and asks the list view to redraw. Texts, colors, date
+ * formatters and the current day's midnight are shared by all rows; refreshSharedValues renews
+ * them only when the configuration, the time zone or the clock minute has changed.
  */
 package cn.com.prinofen.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 游戏账单好友详情适配器
@@ -35,6 +40,27 @@
 	private ArrayList<GameFriendsBillDetailItem> mList = new ArrayList<GameFriendsBillDetailItem>();
 	private Context mContext;
 	private final ImageFetcher mImageFetcher;
+
+	private static final long MINUTE_MILLIS = 1000*60;
+	private static final long DAY_MILLIS = 1000*60*60*24;
+
+	// Values read from resources, valid for the configuration kept in mConfiguration.
+	private Configuration mConfiguration;
+	private String mAmountPattern;
+	private String mTodayText;
+	private String mYesterdayText;
+	private int mPositiveColor;
+	private int mOtherColor;
+
+	// Date handling, valid for the time zone kept in mZoneId. The formatters are not thread-safe
+	// and are used only while a row is being filled.
+	private String mZoneId;
+	private SimpleDateFormat mParseFormat;
+	private SimpleDateFormat mShowFormat;
+
+	// Midnight of the current local day, worked out during the clock minute mClockMinute.
+	private long mClockMinute;
+	private long mDayStart;
 
 	public GameFriendsBillDetailAdapter(Context context,
 			ArrayList<GameFriendsBillDetailItem> list) {
@@ -74,6 +100,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Must run before the row is filled, since the code below reads the shared values.
+		refreshSharedValues();
 		BillDetailViewHolder mViewHolder = null;
 		if (convertView == null) {
 			// Inflating with a null root means the row's root layout parameters from the XML are
@@ -96,50 +124,89 @@
 		setShowTime(item.getmLasttime(),mViewHolder);
 		
 		mImageFetcher.loadImage(item.getmAppIcon(), mViewHolder.avatar, R.drawable.icon);
-		String text = this.mContext.getResources().getString(R.string.textview_bill_game_amount);
 		String number;
 		// Only positive amounts get a plus sign and the red color, so 5 gives "+5" in red, while
 		// -3 gives "-3" and 0 gives "0", both in blue.
 		if (item.getmAmount() > 0) {
 			number = "+" + item.getmAmount();
-			mViewHolder.number.setTextColor(this.mContext.getResources().getColor(R.color.game_friend_bill_number_red));
+			mViewHolder.number.setTextColor(mPositiveColor);
 		} else {
 			number = String.valueOf(item.getmAmount());
-			mViewHolder.number.setTextColor(this.mContext.getResources().getColor(R.color.game_friend_bill_number_bule));
+			mViewHolder.number.setTextColor(mOtherColor);
 		}
 		// The resource string is used as a format pattern into which the signed amount text is
 		// substituted.
-		mViewHolder.number.setText(String.format(text, number));	
+		mViewHolder.number.setText(String.format(mAmountPattern, number));
 		
 		return convertView;
 	}
 
+	/**
+	 * Renews the values shared by all rows, each only when what it depends on has changed.
+	 */
+	private void refreshSharedValues() {
+		Resources resources = mContext.getResources();
+		Configuration configuration = resources.getConfiguration();
+		boolean configurationChanged = !configuration.equals(mConfiguration);
+		if (configurationChanged) {
+			// A copy is kept because the object from the resources may be updated in place.
+			mConfiguration = new Configuration(configuration);
+			mAmountPattern = resources.getString(R.string.textview_bill_game_amount);
+			mTodayText = resources.getString(R.string.textview_game_show_today_time);
+			mYesterdayText = resources.getString(R.string.textview_game_show_yesterday_time);
+			mPositiveColor = resources.getColor(R.color.game_friend_bill_number_red);
+			mOtherColor = resources.getColor(R.color.game_friend_bill_number_bule);
+		}
+
+		String zoneId = TimeZone.getDefault().getID();
+		boolean zoneChanged = !zoneId.equals(mZoneId);
+		if (configurationChanged || zoneChanged) {
+			// A formatter takes the default locale and time zone when it is created.
+			mZoneId = zoneId;
+			mParseFormat = new SimpleDateFormat("yyyyMMddHHmm");
+			mShowFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		}
+
+		// Midnight and daylight saving switches fall on whole minutes, so the start of the day
+		// cannot change within one clock minute.
+		long clockMinute = System.currentTimeMillis() / MINUTE_MILLIS;
+		if (zoneChanged || clockMinute != mClockMinute) {
+			mClockMinute = clockMinute;
+			mDayStart = getDayStart();
+		}
+	}
+
+	/**
+	 * Returns the current local day's midnight in milliseconds, which setShowTime uses as the
+	 * split between today and yesterday.
+	 */
+	private long getDayStart() {
+		Time now = new Time();
+		now.setToNow();
+		now.hour = 0;
+		now.minute = 0;
+		now.second = 0;
+		return now.toMillis(false);
+	}
+
 	private void setShowTime(String time,BillDetailViewHolder mViewHolder) {
-		// These steps give the current local day's midnight in milliseconds, which the checks
-		// below use as the split between today and yesterday.
-		Time time2 = new Time();
-		time2.setToNow();
-		time2.hour = 0;
-		time2.minute = 0;
-		time2.second = 0;
-		long dateT = time2.toMillis(false);
-		
 		try {
 			// The input must be yyyyMMddHHmm. If it does not parse, the exception is logged
 			// and the status text is cleared.
-			Date mDate = new SimpleDateFormat("yyyyMMddHHmm").parse(time);
-			String text = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(mDate);	
+			Date mDate = mParseFormat.parse(time);
+			String text = mShowFormat.format(mDate);
+			long offset = mDate.getTime() - mDayStart;
 			StringBuilder mBuilder = new StringBuilder();
 			// A time 9.5 hours after midnight is in (0, 24h), so the label is the today text plus
 			// " 09:30"; a time 3 hours before midnight falls in the yesterday branch and gives the
 			// yesterday text plus " 21:00". A time exactly at midnight, or more than a day away,
 			// gets the full date.
-			if(mDate.getTime() - dateT >0 && mDate.getTime() - dateT < 1000*60*60*24){
-				mBuilder.append(mContext.getResources().getString(R.string.textview_game_show_today_time));
+			if(offset >0 && offset < DAY_MILLIS){
+				mBuilder.append(mTodayText);
 				// Characters 10 to 16 of "yyyy/MM/dd HH:mm" are the space and HH:mm.
 				mBuilder.append(text.substring(10, 16));
-			}else if(mDate.getTime() - dateT <0 && dateT - mDate.getTime() < 1000*60*60*24){
-				mBuilder.append(mContext.getResources().getString(R.string.textview_game_show_yesterday_time));
+			}else if(offset <0 && -offset < DAY_MILLIS){
+				mBuilder.append(mYesterdayText);
 				mBuilder.append(text.substring(10, 16));
 			}else{
 				// All 16 characters, so the full date and time are shown.
